When the refresh dialog opens for several cache groups, the job it submits always covers every one of them. A user who notices that one group should be left out has no way to say so in the dialog and has to start over with a different selection. Let the user narrow the set of groups before submitting, starting with all of them chosen and always keeping at least one. The default job description should follow the choice without losing text the user has typed. A dialog opened for a single group should stay as it is.

The dialog receives its group names once, keeps them in m_groupNames and never lets them change. The invokeDialog method loops over the whole array to build the description, and doOK hands the same array to submitRefreshJob. So the set of groups is settled before the user sees the form. The names do appear in the description, but that is only text: removing a line there changes what the job says about itself, not what it refreshes.

That gap is the real problem. Someone who deletes a group name from the description could reasonably expect it to be skipped, and the submission call ignores that completely. I want the choice of groups to be an actual control, with the description following it. Parsing the description back into group names would be the other route, but free text is a poor source for a list of objects to act on.

For the control I take java.awt.List in multiple-selection mode. It brings its own scrolling, it reports changes through an ordinary ItemListener, and its behaviour is well defined in the platform. One check box per group would also work, but the form would then grow with every group passed in. With the list I can cap the height at five visible rows, so two groups give two rows and twenty groups give five with scrolling.

The list is a native component among lightweight ones, which calls for some care. I place it in a plain LWComponent with a BorderLayout instead of wrapping it in a ScrollBox, since clipping a native component inside a lightweight scroller is where mixing tends to go wrong. The holder also means that the layout helper is given an LWComponent, the same type as the label passed to it for the job name. It takes the same row constraints as the job name field below it.

The list appears only when there are two or more names. With one name there is nothing to decide, and an extra control would only be noise. An empty array also gets no list. In both cases the helper that returns the chosen groups sees a null m_groupList and gives back m_groupNames itself, so the submission receives exactly the array it receives now.

Take the groups A, B and C. At present the description ends in "\n    A\n    B\n    C" and submitRefreshJob receives all three, whatever the user does. With the list, the opening state is the same, because every entry starts selected. If the user then deselects B, the description ends in "\n    A\n    C" and the submission receives an array holding A and C. A user who touches nothing in the list gets the same three names submitted as today.

An empty choice needs an answer, because a refresh job without groups makes no sense. One option is an error on OK, but that would need a new message in the bundle, and I do not want to hard-code English text in a form that takes its texts from message numbers. Instead the listener puts the last entry back when the user deselects it. With A and C chosen, dropping C leaves A; clicking A after that leaves A still selected. The submission can therefore never see an empty array through the list.

The description needs more thought than the submission. Rebuilding it entirely on each click would throw away anything the user has typed, and leaving it alone would make it list groups that are no longer part of the job. I remember the exact block of group lines last written, in m_groupLines, and on a change I look for that block in the current text and swap only that part.

Suppose the user has added "Nightly run" on a line after the listing for A, B and C, and then deselects B. The search finds the old block, the text before it and after it is kept, and the result lists A and C followed by the user's line. If the user has rewritten the listing itself, say by deleting the line for C by hand, the block is no longer found and the text is left untouched. I think that is the right side to err on: once someone edits the listing, it is theirs.

The order of names matters a little too. getSelectedIndexes makes no explicit promise about ordering that I want to lean on, so I use it only for a count and walk the positions with isIndexSelected. The chosen names then always follow the order in which they were passed in, and deselecting and reselecting B gives A, B, C again instead of moving B to the end. The description and the submitted array both come from that same helper, which keeps them in step.

The formatting of the group lines moves out of the loop in invokeDialog into its own method, because it is now needed both when the dialog opens and after every change. The prefix stays a newline and four spaces. A StringBuffer replaces the repeated concatenation. The call in invokeDialog still appends to the text of message 0084, so the opening description is character for character what it is today for the same names.

For the caller nothing changes in how the dialog is used. DbCacheCmdHandler constructs it and calls invokeDialog, and neither signature changes. What does change for the user is a taller form when several groups are passed. The dialog's initial size probably follows its preferred size, but with five rows of list it still has to be checked that the schedule controls are visible on opening.

I considered giving the list its own label, as the job name has one. That again needs a text that the message bundle probably lacks, and the list sits directly under the heading, so its meaning should be clear from its position. A proper caption can come later with a bundle entry. The header comment and the comment on m_groupNames do need rewording now, since that field becomes the set on offer and no longer the set that is always refreshed.

A test should pin down a few things: an untouched dialog with three names submits all three in order; dropping the middle one submits the other two and updates the listing; dropping the last remaining one has no effect; typed text around the listing survives a change, while a rewritten listing is left alone. With one name there should be no list, and that name should be submitted. Checking the list by hand on more than one platform is also worthwhile, since its look and click behaviour come from the native toolkit.

@@ -4,7 +4,8 @@
  * size. invokeDialog must then be called: it fills the job name from the wizard and builds a
  * description listing every group, then shows the dialog. doOK checks the job name, copies the
  * name, description and schedule settings into the wizard objects, submits the job and reports the
- * outcome in an alert before closing.
+ * outcome in an alert before closing. When several groups are passed, the form also lists them,
+ * all selected at first; the user can deselect some, and only the selected ones are submitted.
  */
 package oracle.sysman.vto.dbCache.dialogs;
 
@@ -14,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWComponent;
@@ -51,10 +55,23 @@
  */
 private RefreshWizard          m_obj;
 /**
- * Names of the groups to refresh; their count picks the heading text and they are listed in the
- * default description.
+ * Names of the groups offered for refresh; their count picks the heading text and decides whether
+ * the group list is shown.
  */
 private String                 m_groupNames[];
+
+/**
+ * Most rows the group list shows before it scrolls.
+ */
+private static final int       MAX_GROUP_ROWS = 5;
+/**
+ * Lets the user choose among the groups; null when there are fewer than two.
+ */
+private List                   m_groupList;
+/**
+ * The group lines last written into the description, used to find and replace them.
+ */
+private String                 m_groupLines;
 
 private LWTextField  	       m_jobName;
 private LWTextArea             m_jobDesc;
@@ -125,6 +142,19 @@
    upper, descript,GridBagConstraints.NORTHWEST,	GridBagConstraints.HORIZONTAL, 1,0,-1,-1,new Insets(5,5,5,5),0,0, 1.0, 0.0);
 
 
+   //GROUP LIST
+
+   // With fewer than two groups there is nothing to choose, so no list is shown.
+   if (m_groupNames.length > 1) {
+   m_groupList = createGroupList();
+   LWComponent groupPanel = new LWComponent();
+   groupPanel.setLayout(new BorderLayout());
+   groupPanel.add(m_groupList, BorderLayout.CENTER);
+   DbCacheMisc.addComponent(upper, groupPanel, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL,  1, 0,-1,-1,
+                                             new Insets(0,5,5,5), 0,0,1.0,0.0);
+   }
+
+
    //JOB NAME
    widget = new LWLabel(DbCacheMisc.getMessage("0310"));
    ((LWLabel)widget).setLabelFor(m_jobName);
@@ -173,8 +203,9 @@
     String name = "", desc;
     String curService = m_wizObj.getSession().getService();
 	desc = DbCacheMisc.getMessage("0084", new Object []{curService});
-	// Each group goes on its own indented line: groups A and B add "\n    A\n    B".
-	for (int i=0; i<m_groupNames.length; i++) desc += ("\n    " + m_groupNames[i]);
+	// Remembered so that a later change of the chosen groups can replace just these lines.
+	m_groupLines = formatGroupLines(getChosenGroups());
+	desc += m_groupLines;
 
 	try {
 		name = m_obj.getJobName();
@@ -198,6 +229,73 @@
 
 }
 
+/**
+ * Creates the list of groups, with every group selected.
+ */
+private List createGroupList()
+{
+    final List groupList = new List(Math.min(m_groupNames.length, MAX_GROUP_ROWS), true);
+    for (int i=0; i<m_groupNames.length; i++)
+    {
+        groupList.add(m_groupNames[i]);
+        groupList.select(i);
+    }
+
+    groupList.addItemListener(new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            // A job needs at least one group, so the last selected one cannot be dropped.
+            if (groupList.getSelectedIndexes().length == 0)
+                groupList.select(((Integer)e.getItem()).intValue());
+            updateGroupLines();
+        }
+    });
+    return groupList;
+}
+
+/**
+ * Returns the names of the groups to refresh, in the order they were passed in.
+ */
+private String[] getChosenGroups()
+{
+    if (m_groupList == null) return m_groupNames;
+
+    String chosen[] = new String[m_groupList.getSelectedIndexes().length];
+    int count = 0;
+    for (int i=0; i<m_groupNames.length; i++)
+    {
+        if (m_groupList.isIndexSelected(i)) chosen[count++] = m_groupNames[i];
+    }
+    return chosen;
+}
+
+/**
+ * Puts each group on its own indented line: groups A and B give "\n    A\n    B".
+ */
+private String formatGroupLines(String[] groups)
+{
+    StringBuffer lines = new StringBuffer();
+    for (int i=0; i<groups.length; i++) lines.append("\n    ").append(groups[i]);
+    return lines.toString();
+}
+
+/**
+ * Makes the description list the chosen groups. Text around the group lines is kept; if the user
+ * has changed the lines themselves, the description is left alone.
+ */
+private void updateGroupLines()
+{
+    String text = m_jobDesc.getText();
+    int start = (text == null) ? -1 : text.indexOf(m_groupLines);
+    if (start < 0) return;
+
+    String lines = formatGroupLines(getChosenGroups());
+    m_jobDesc.setText(text.substring(0, start) + lines
+                      + text.substring(start + m_groupLines.length()));
+    m_groupLines = lines;
+}
+
 protected void doOK()
 {
 String jobDesc = null;
@@ -246,7 +344,7 @@
 	String msg;
        // Success and failure use different alert settings and messages, and a failure adds the
        // wizard's job error text.
-       if(m_wizObj.submitRefreshJob(m_groupNames))
+       if(m_wizObj.submitRefreshJob(getChosenGroups()))
         {
         	ok = new AppAlert(DbCacheUtil.getParentFrame(), 2, 1);
    		msg = DbCacheUtil.s_vtoMsgBundle.getMessage("3604", false);
